The paged queries that return JWSData hand back at most one page, 10_000 rows by default. When a filter matches more records than that, the caller gets a list that looks complete but is not. A caller who needs every matching record has to write the page loop by hand, with an argument order that differs between the queries. Offer a way to go through all matching JWS records for receipts, canceled receipts, fiscal events, daily reports and MibeNix printouts, in bounded portions and with a total at the end. The existing queries and their implementations must keep working unchanged.

The contract has five paged queries that yield JWSData: getFilteredReceiptsJWS, getCanceledFilteredReceiptsJWS, getFiscalEventsJWS, getFiscalDailyReportsJWS and getMibeNixPrintoutsJWS. Each of them takes a page number and a page size, and the shared defaults are page 0, pageSize 10_000 and descending true. A single call therefore describes one page and nothing more. The return type is a plain List<JWSData>, so nothing in the result tells the caller whether another page follows.

That matters most for signed records, because someone who reads them under a filter usually wants the whole set and not a sample. Suppose a filter matches 25_000 receipts. getFilteredReceiptsJWS(filter) asks for page 0 of 10_000 rows in descending order, so the caller receives 10_000 records and the other 15_000 are silently missing. The caller can ask for pages 1 and 2, but only if it suspects that the first list was cut off. With a filter that matches 2_500 receipts the same call returns everything, which is why the gap is easy to overlook.

Raising the default pageSize would only move the limit, and it would change what existing callers get. A variant that returns one complete list would fix the truncation, but it would hold every JWS record in memory at once, and that grows with the age of the device. I prefer to hand the records over page by page through a suspending callback. Memory then stays bounded by the page size, and the callback can write to a file or a socket without leaving the coroutine.

The implementing class DBBaseRepositoryImpl overrides the members of this interface, so a new abstract member would force a matching change there. Another parameter on an existing query would break the overrides as well. Members that carry a body in the interface avoid both problems, because they can be expressed entirely through the queries that the contract already declares. An implementation can still override one of them later if it has a faster way to read the data.

I want one member per kind of record: forEachReceiptJWSPage, forEachCanceledReceiptJWSPage, forEachFiscalEventJWSPage, forEachFiscalDailyReportJWSPage and forEachMibeNixPrintoutJWSPage. All five take filter, pageSize and onPage in that order, although the underlying queries disagree about where filter belongs. Inside the bodies I pass every argument by name, so the difference between filter-first and page-first queries cannot cause a mix-up. The loop itself lives once, in a private top-level function called walkPages, which keeps it out of the public contract.

The sort direction needs some thought. The queries default to descending, and under that order a record stored during the walk probably lands on page 0 and pushes all others back by one row. The last row of the page just read would then come back as the first row of the next page. With descending set to false, new records should join at the end and the pages already read should stay where they are. So the walk always asks for ascending order, and I do not offer a descending option that would bring the problem back. Which column the implementation sorts by still has to be checked, since the argument assumes that it follows creation.

The next question is when to stop. The common shortcut is to finish as soon as a page holds fewer rows than pageSize. Nothing in the contract promises that every page except the last is full, though, and an implementation that drops a row while converting it would end the walk early. That would recreate the silent truncation that I am trying to remove. I stop only at an empty page, and the price is one extra query at the end of each walk.

With the 2_500 matching receipts and the default pageSize of 1_000, forEachReceiptJWSPage loads pages 0, 1, 2 and 3. The callback runs three times, with 1_000, 1_000 and 500 records, page 3 comes back empty, and the result is 2_500. With 25_000 matches the callback runs 25 times and the result is 25_000, where the single default query yields 10_000. When nothing matches, the callback never runs and the result is 0, so a caller does not have to handle an empty list inside onPage.

The default of 1_000 is deliberately smaller than the 10_000 used by the plain queries. A single query benefits from a large page because nobody fetches the next one, whereas the walk always does. A page size of zero or less makes no sense here: zero would probably yield an empty first page and look like an empty result, and a negative value could keep the loop from ending. walkPages therefore rejects such values with require before it loads anything, which gives the caller an IllegalArgumentException.

One restriction belongs in the documentation. If onPage changes records so that they no longer match the filter, the remaining rows move forward and the next page skips some of them. Solving that in general would need a cursor based on a key, and the paged queries do not offer one. I state the rule in the comment on the receipt member, where a reader meets this family first. An exception thrown by onPage simply propagates and ends the walk, which seems right for an export that fails halfway.

The five existing queries keep their signatures, defaults and order, so current calls compile and behave as before. The overview comment at the top of the file describes the paged queries and their defaults, and it should also mention the new members. Otherwise a reader would learn about the 10_000 limit there without learning how to get past it.

A test can use a fake repository that serves a fixed list by page and records its arguments. It should pin the order and sizes of the pages for 2_500 records, the extra empty load when the count is an exact multiple of pageSize, and a return value of 0 with no callback for an empty source. It should also cover a short page in the middle of the walk, the rejection of pageSize 0, and the fact that every load asks for descending false. Running the same checks against all five members would catch a member that is wired to the wrong query.

@@ -5,7 +5,8 @@
  * every member suspends, so callers need a coroutine, and dbDispatcher is the only dispatcher the
  * contract exposes. Paged queries share the defaults page 0, pageSize 10_000 and descending true,
  * but their parameter order differs. Many lookups come in pairs: one returns beans and the other
- * returns JWSData for the same arguments.
+ * returns JWSData for the same arguments. One paged call returns one page at most; the
+ * forEach...JWSPage members have bodies here and go through every page of the matching JWS query.
  */
 package com.galmelor.posfiscal.db
 
@@ -175,6 +176,27 @@
     ): List<JWSData>
 
     /**
+     * Hands all matching JWS records to onPage, one page at a time in ascending order, and returns
+     * how many were handed over. onPage is not called when nothing matches. It must not change
+     * which records match filter, because later pages would then skip some of them.
+     */
+    suspend fun forEachReceiptJWSPage(
+            filter: Filter? = null,
+            pageSize: Int = 1_000,
+            onPage: suspend (List<JWSData>) -> Unit
+    ): Int = walkPages(pageSize, onPage) { page ->
+        getFilteredReceiptsJWS(filter = filter, page = page, pageSize = pageSize, descending = false)
+    }
+
+    suspend fun forEachCanceledReceiptJWSPage(
+            filter: Filter? = null,
+            pageSize: Int = 1_000,
+            onPage: suspend (List<JWSData>) -> Unit
+    ): Int = walkPages(pageSize, onPage) { page ->
+        getCanceledFilteredReceiptsJWS(filter = filter, page = page, pageSize = pageSize, descending = false)
+    }
+
+    /**
      * The parameters and return type are identical to getFilteredReceipts, so the signature alone
      * does not tell the two apart; read the implementation before swapping one for the other.
      */
@@ -215,12 +237,32 @@
             descending: Boolean = true
     ): List<JWSData>
 
+    /**
+     * Takes filter first like the other forEach...JWSPage members, although getFiscalEventsJWS
+     * takes page first.
+     */
+    suspend fun forEachFiscalEventJWSPage(
+            filter: Filter? = null,
+            pageSize: Int = 1_000,
+            onPage: suspend (List<JWSData>) -> Unit
+    ): Int = walkPages(pageSize, onPage) { page ->
+        getFiscalEventsJWS(page = page, pageSize = pageSize, filter = filter, descending = false)
+    }
+
     suspend fun getFiscalDailyReportsJWS(
             page: Int = 0,
             pageSize: Int = 10_000,
             filter: Filter? = null,
             descending: Boolean = true
     ): List<JWSData>
+
+    suspend fun forEachFiscalDailyReportJWSPage(
+            filter: Filter? = null,
+            pageSize: Int = 1_000,
+            onPage: suspend (List<JWSData>) -> Unit
+    ): Int = walkPages(pageSize, onPage) { page ->
+        getFiscalDailyReportsJWS(page = page, pageSize = pageSize, filter = filter, descending = false)
+    }
 
     /**
      * refresh, defaulting to false, is a trailing parameter that no other paged query in this
@@ -240,6 +282,14 @@
             filter: Filter? = null,
             descending: Boolean = true
     ): List<JWSData>
+
+    suspend fun forEachMibeNixPrintoutJWSPage(
+            filter: Filter? = null,
+            pageSize: Int = 1_000,
+            onPage: suspend (List<JWSData>) -> Unit
+    ): Int = walkPages(pageSize, onPage) { page ->
+        getMibeNixPrintoutsJWS(page = page, pageSize = pageSize, filter = filter, descending = false)
+    }
 
     /**
      * These id lookups return nullable beans, unlike getFiscalDailyReportId and getItemById, whose
@@ -753,3 +803,26 @@
 
     suspend fun getPrinterServiceUser(cashierLine: String): User
 }
+
+/**
+ * Loads pages from 0 upwards until one comes back empty and returns the number of rows passed to
+ * onPage. A page shorter than pageSize does not end the walk, because the contract does not
+ * promise that only the last page is short.
+ */
+private suspend fun <T> walkPages(
+        pageSize: Int,
+        onPage: suspend (List<T>) -> Unit,
+        loadPage: suspend (Int) -> List<T>
+): Int {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var page = 0
+    var total = 0
+    var rows = loadPage(page)
+    while (rows.isNotEmpty()) {
+        onPage(rows)
+        total += rows.size
+        page++
+        rows = loadPage(page)
+    }
+    return total
+}
